The desktop grid always starts exactly at layout coordinates (0, 0): the first column and row sit flush against the top-left edge of the layer. There is no way to leave a margin before the first cell or to shift the whole grid. Hosts that want breathing room around the screens, or that need to line the grid up with something else on the layer, have nothing to set. Please add a configurable grid origin that places every cell and maps every point relative to it. Leaving it unset must keep today's placement exactly as it is.

Today every cell position comes from one formula in convertToBounds: column times (hLength + hGap) for x, row times (vLength + vGap) for y. Cell (0, 0) therefore always has its top-left corner at (0, 0). The reverse mapping in convertToConstraint divides the point's coordinates by the same strides and floors the result. Nothing in either formula can move the grid, so any margin has to come from the parent's insets. Those insets already feed into layout through the client area, and the preferred size adds them once. They are a border concept, though, and not a way to position the grid itself.

What I want is a single point, the origin, that marks the top-left corner of cell (0, 0). Both conversions will measure from it. convertToBounds adds origin.x and origin.y to the computed corner, and convertToConstraint subtracts them from the incoming point before dividing. Because convertToCoordinates is just the center of convertToBounds, calculateChildPlacement and layout both pick up the shift for free. They go through convertToCoordinates, so I do not touch them.

I considered doing this through the parent's insets or the client area, since layout already translates by the client area location. That would only move figures at layout time, though. The conversions that DesktopLayoutEditPolicy uses would still map points as if the grid started at (0, 0). That policy calls convertToConstraint to find the target cell, hasChildAt to check whether it is occupied, and convertToBounds to draw feedback. If only layout knew about the shift, the feedback rectangle and the cell chosen under the mouse would drift away from where the figures actually land. Putting the offset into the two conversion methods keeps the forward and reverse mappings consistent by construction.

The origin is stored as a Point field that defaults to new Point(), which is (0, 0). With that default, convertToBounds adds zero, convertToConstraint subtracts zero, and every result matches today's results bit for bit. Existing callers therefore see no difference until someone calls the new setter. The setter stores a copy of the argument. The getter also returns a copy. That way a caller cannot change the grid by mutating a Point it passed in or got back, and the only way to move the grid is to call the setter again. Like the other setters here, it does not trigger a relayout. The host is expected to revalidate, just as it would after setCellWidth.

Take the example from the existing comment: width 150 with the default height and gaps. Under the present lines, column 2, row 1 gives the rectangle (320, 210, 150, 200). With an origin of (20, 30), the new lines give (340, 240, 150, 200), and the center moves by the same (20, 30). With the default origin, the result is still (320, 210, 150, 200). I am updating that comment so it states which origin the numbers assume.

The reverse direction needs the most care. Under the present lines, the point (10, 10) maps to column floor(10 / 160) = 0 and row floor(10 / 210) = 0. With origin (20, 30), the new lines compute floor((10 − 20) / 160) = floor(−0.0625) = −1 and floor((10 − 30) / 210) = −1. A point inside the margin now belongs to cell (−1, −1), and that is correct: it lies left of and above the grid. The existing Math.floor already handles negative cells properly. I do the subtraction on the int coordinates before the double cast, so the division stays in floating point exactly as before. The comment about x = −5 giving column −1 is no longer true once an origin is set, so I am rewording it to talk about points left of the origin.

calculatePreferredSize builds its union from a Rectangle at (0, 0) and adds each child's placement. Child placements now sit further from (0, 0) by the origin, so the union's size grows by the margin. The preferred size should include that empty band, since the layer has to be that large to show it. The existing comment says the union starts "at the origin". That wording becomes ambiguous once "origin" means the grid origin, so I am rewording it to say (0, 0) and to note that the margin is counted. A negative origin pulls cells toward or past (0, 0). The union then probably reaches into negative space, much as negative cells already do today. I am not adding special handling for that.

hasChildAt, setConstraint and remove deal only in CellConstraint values, never in coordinates, so the origin does not affect them. The zero-width default for hLength still gives a column stride of hGap. The subtraction happens before that division and has no interaction with it.

A test should pin down several things. With the default origin, convertToBounds and convertToConstraint must give exactly today's values, such as (320, 210, 150, 200) for column 2, row 1. With origin (20, 30), convertToBounds of column 2, row 1 must be (340, 240, 150, 200), and convertToConstraint must send (340, 240) back to column 2, row 1. It must also send (10, 10) to column −1, row −1. A round trip from any cell's center back to the same cell should hold for several origins, including negative ones. Finally, a test should check that mutating the Point passed to the setter afterwards does not move the grid.

@@ -33,6 +33,12 @@
 
 	private int vGap = 10;
 
+	/**
+	 * The layout coordinates of the top-left corner of cell (0, 0). Every cell is placed relative to
+	 * this point, so a non-zero origin leaves a margin before the first column and row.
+	 */
+	private Point origin = new Point();
+
 	private Map constraints = new HashMap();
 
 	protected Dimension calculatePreferredSize(IFigure parent, int wHint, int hHint)
@@ -43,8 +49,9 @@
 			result.union(calculateChildPlacement(child));
 		}
 		Insets insets = parent.getInsets();
-		// The union starts from an empty rectangle at the origin. The parent's insets are added so
-		// the preferred size includes its border.
+		// The union starts from an empty rectangle at (0, 0), not at the grid origin, so a margin
+		// left by a non-zero origin is counted. The parent's insets are added so the preferred size
+		// includes its border.
 		return result.getSize().expand(insets.getWidth(), insets.getHeight());
 	}
 
@@ -70,10 +77,11 @@
 	 */
 	public Rectangle convertToBounds(CellConstraint constraint)
 	{
-		// Example with width 150 and the default height and gaps: column 2, row 1 gives x = 2*160
-		// = 320, y = 1*210 = 210, size 150x200.
-		return new Rectangle(constraint.getColumn() * (hLength + hGap), constraint.getRow() * (vLength + vGap),
-				hLength, vLength);
+		// Example with width 150, the default height and gaps and a zero origin: column 2, row 1
+		// gives x = 2*160 = 320, y = 1*210 = 210, size 150x200. A non-zero origin shifts x and y by
+		// its own x and y.
+		return new Rectangle(origin.x + constraint.getColumn() * (hLength + hGap),
+				origin.y + constraint.getRow() * (vLength + vGap), hLength, vLength);
 	}
 
 	/**
@@ -86,10 +94,11 @@
 	public CellConstraint convertToConstraint(Point coordinates)
 	{
 		CellConstraintImpl constraint = (CellConstraintImpl) FlowFactory.eINSTANCE.createCellConstraint();
-		// Math.floor is used so negative coordinates map to negative cells (x = -5 gives column
-		// -1, not 0). Points in a gap belong to the cell to their left or above.
-		constraint.setColumn((int) Math.floor((double) coordinates.x / (hLength + hGap)));
-		constraint.setRow((int) Math.floor((double) coordinates.y / (vLength + vGap)));
+		// Coordinates are measured from the grid origin. Math.floor is used so points left of or
+		// above the origin map to negative cells (5 pixels left of the origin gives column -1, not
+		// 0). Points in a gap belong to the cell to their left or above.
+		constraint.setColumn((int) Math.floor((double) (coordinates.x - origin.x) / (hLength + hGap)));
+		constraint.setRow((int) Math.floor((double) (coordinates.y - origin.y) / (vLength + vGap)));
 		return constraint;
 	}
 
@@ -160,6 +169,28 @@
 	}
 
 	/**
+	 * Returns the layout coordinates of the top-left corner of cell (0, 0).
+	 * 
+	 * @return a copy of the grid origin
+	 */
+	public Point getOrigin()
+	{
+		return origin.getCopy();
+	}
+
+	/**
+	 * Sets the layout coordinates of the top-left corner of cell (0, 0). All cell bounds and
+	 * coordinate conversions are made relative to this point.
+	 * 
+	 * @param origin
+	 *            the new grid origin; a copy is kept
+	 */
+	public void setOrigin(Point origin)
+	{
+		this.origin = origin.getCopy();
+	}
+
+	/**
 	 * Set the grid cell width.
 	 * 
 	 * @param width
